Two things go wrong when the parking sensitivity is set to a value that is not spelled exactly as expected. A value like "04" is sent to the dashcam as level 4 but skips the high-temperature warning that level 4 should show. A non-numeric value throws straight out of the presenter. The warning should follow the level actually sent, and a value that cannot be parsed should be reported as a failed setting instead of an exception.

In `setParkingSensitivity` the string `value` is parsed with `Integer.parseInt` into `settingMenu.level`. That is what goes over BLE under menu id 54. After a code-0 reply, `applySensitivity` stores the same string in `activity.hisiMenu` and then decides on the high-temperature alert with `"4".equals(sensitivity)`. The device and the alert therefore judge the value by different rules. The device sees a number and the alert sees a spelling. For "04" or "+4" the device is set to level 4 but the user gets no warning. The parse also sits at the very top of the method with nothing around it, so for "abc" a `NumberFormatException` escapes to the activity. The activity has probably already shown its progress dialog by then, and no callback ever reverts it.

I want one parsed level to drive both the request and the alert. I parse once into a `final int level`. The anonymous `DashcamPacketCallback` can capture that local directly, so `applySensitivity` can test `level == 4` without a change to its signature or to the lambda handed to `onOperationDone`. I considered normalising the stored string to `String.valueOf(level)` as well. That would change what lands in `hisiMenu` and possibly what other screens compare against, so the stored value stays the original string. The only thing that changes is the condition for the alert.

For the unparsable case I catch `NumberFormatException` around the parse, call `activity.onSwitchFailed()` and return before any request is built or sent. `onSwitchFailed` is already what both callbacks use when the transport fails, so the activity probably already knows how to undo its pending UI state there. That is better than a separate error dialog with a message string that does not exist yet. Throwing stops for this input, which is the point. Numeric input reaches the device exactly as before. Codes 7 and other non-zero results are untouched, and the switch method is not involved at all.

Under the present lines, "04" sends level 4, stores "04" and shows no alert. Under the new lines it sends level 4, stores "04" and shows the alert after storing. "4" behaves identically in both versions. "3" sends 3, stores "3" and shows no alert either way. "abc" today throws `NumberFormatException` out of `setParkingSensitivity`. Afterwards it sends nothing, leaves `hisiMenu` untouched and calls `onSwitchFailed` once. Leading or trailing spaces still fail to parse, because I do not trim. Trimming would mean deciding whether to store the trimmed string, and that is a separate question.

Two comments become false and need rewording. The one above the parse claims it throws. The one above the alert check says "04" shows no alert. A test should pin down four things. "04" and "4" both trigger `showOverHighTempAlert` on a code-0 reply. "3" does not. A non-numeric value never reaches `send` and results in exactly one `onSwitchFailed` call.

@@ -87,9 +87,17 @@
     @Override
     public void setParkingSensitivity(final String value) {
         SettingMenuProtos.SettingMenu.ParkingActivityDetectSensitivity settingMenu = new SettingMenuProtos.SettingMenu.ParkingActivityDetectSensitivity();
-        // Integer.parseInt throws NumberFormatException on a non-numeric string before any request
-        // is built. "3" is sent as level = 3.
-        settingMenu.level = Integer.parseInt(value);
+        // "3" is sent as level = 3. A non-numeric string cannot be sent as a level, so it is
+        // reported through onSwitchFailed, like a transport failure, instead of throwing
+        // NumberFormatException; no request is built or sent.
+        final int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            activity.onSwitchFailed();
+            return;
+        }
+        settingMenu.level = level;
 
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 54;
@@ -119,10 +127,11 @@
 
                     private void applySensitivity(String sensitivity) throws Exception {
                         activity.hisiMenu.setParking_activity_sens(sensitivity);
-                        // The check is exact string equality and runs after the menu value is
-                        // stored. Only "4" triggers the high-temperature alert; "04" is sent as
-                        // level 4 but shows no alert.
-                        if ("4".equals(sensitivity)) {
+                        // The check runs after the menu value is stored and follows the level
+                        // actually sent to the device rather than the spelling of the string, so
+                        // "4" and "04" both trigger the high-temperature alert. The string itself
+                        // is stored unchanged.
+                        if (level == 4) {
                             DialogHelper.showOverHighTempAlert(activity);
                         }
                     }
